Tapping a product row should either open product details or do nothing. Today, when the screen has no launcher ready, or the cart fragment sits in an activity that cannot open details, nothing is started, yet the fade transition is still requested. The platform expects that request straight after a real start, so here it describes a screen change that never happens. Make such taps a complete no-op for product rows opened from search, store and cart screens. Taps that do open details must keep their extras, source label and fade.

The fault is in how three product detail branches finish. Each one builds an intent, calls launch on a nullable launcher through a safe call, and then calls overridePendingTransition as a plain statement. The safe call can quietly do nothing, but the statement after it runs regardless, so the two steps that belong together come apart exactly when the launcher is null.

The comments already admit this. The search branch says that without a result launcher nothing is launched, yet the fade is still applied. The cart branch says the transition is applied whichever launcher ran, or even if neither did. Those sentences describe the code correctly, but they describe a mistake: overridePendingTransition is meant to be called immediately after starting or finishing an activity, and here neither has happened.

What the user sees in that case probably depends on the platform version. The request may simply be dropped, or it may influence a transition that has nothing to do with the tap. I don't want to rely on either. A tap that cannot open anything should leave the window state alone, and that is easy to guarantee from this side.

The cart branch has a second way to reach the same state. It chooses between activityLauncher on MainActivity and productDetailsLauncher on StoreActivity, and a host of any other type matches neither test. In that case the label is skipped, the intent is still built, no launch call runs at all, and the fade is requested on that unknown host anyway. So the fix has to cover an unsupported host as well as a missing launcher.

The smallest idea is to wrap the transition in a null check next to each launch. That works, but it leaves the branch collecting extras for an intent nobody will send, and in the cart branch it needs a check inside each host case or a flag carried past them. I prefer to settle the question once, at the point where the typed screen is obtained: read the launcher into a local and return from onClick if it is null. After that the rest of the branch can assume a launch will happen, and launch and transition become two unconditional statements in a row. Reading it into a local also means the value that was checked is the value that gets used, without a second property read.

I also consider falling back to startActivity when the launcher is missing. I reject it, because these screens use result launchers, so they probably expect something back from the details screen, and a plain start would lose that silently. Making an inert tap open a screen is a different feature from making it properly inert.

For the cart branch I take the host once, right after the cast to CartFragment, and pick the launcher with a when over its type: MainActivity gives activityLauncher, StoreActivity gives productDetailsLauncher, anything else gives null and therefore an early return. MainActivity stays first, as in the present tests. Both launchers are called today with the same intent and null options, so they are probably the same launcher type and fit one local; the declarations in the two activities are worth checking when this is compiled. The label, the intent and the transition then all use the same host value instead of asking the fragment repeatedly.

Take a cart row whose fragment is hosted by a StoreActivity with productDetailsLauncher equal to null. Under the present lines the label becomes View More, the intent is created, the safe call skips the launch, and overridePendingTransition still runs with R.anim.fade_in and R.anim.fade_out. Under the new lines the when yields null and onClick returns before the branch id is put in the bundle, so there is no intent and no transition. With a non-null launcher the label is still View More, the intent is launched once with null options, and the same fade follows.

Now take a search row. With resultLauncher null, the present code goes on to put the extras on an intent, launches nothing and asks for the fade. The new code stops straight after the cast to SearchActivity, before the bundle exists. With resultLauncher set, it launches the intent and then calls overridePendingTransition on the same activity, which is the order it has today.

The early return is safe for callers. One of them builds a listener of type 5 and calls onClick on it directly; it gets a normal return either way, because the function yields no value and the missing launcher raises no exception. The casts to SearchActivity, StoreActivity and CartFragment stay ahead of the new checks, so a wrongly paired screen still fails with the same ClassCastException rather than being hidden by the guard.

Some comments have to follow. The search one about the fade being applied anyway becomes false, and so do the cart ones about a host that launches nothing and a transition applied even if neither launcher ran. The note on the source label also needs rewording, since a host of another type no longer gets as far as the label. The two type tests around the label stay, because they still decide between Retailer and View More.

A test should pin both sides for each of the three branches. With a null launcher, onClick completes and overridePendingTransition is never called on the activity. With a launcher present, there is exactly one launch, followed by exactly one transition using the two fade resources. The cart branch needs one more case, a host that is neither MainActivity nor StoreActivity, expecting no transition, plus a check that the two supported hosts still send Retailer and View More under tag_opened_from.

@@ -247,6 +247,9 @@
 
                         else -> {
                             val searchActivity = act as SearchActivity
+                            // Without a result launcher the details screen cannot be opened, so the
+                            // click is ignored before any extras are collected.
+                            val launcher = searchActivity.resultLauncher ?: return
 
                             val bundle = Bundle()
 
@@ -280,12 +283,9 @@
                             )
 
                             intent.putExtras(bundle)
-                            // If the activity has no result launcher nothing is launched, yet the
-                            // fade transition below is still applied.
-                            searchActivity.resultLauncher?.launch(
-                                intent,
-                                null
-                            )
+                            // The launcher is known to exist here, so the fade transition below
+                            // always belongs to a screen that is being started.
+                            launcher.launch(intent, null)
                             searchActivity.overridePendingTransition(
                                 R.anim.fade_in,
                                 R.anim.fade_out
@@ -327,6 +327,9 @@
                                 product.quantity
                             )
                             val storeActivity = act as StoreActivity
+                            // Without a launcher the details screen cannot be opened, so the click
+                            // is ignored and no transition is requested.
+                            val launcher = storeActivity.productDetailsLauncher ?: return
                             bundle.putInt(
                                 "tag_branch_id",
                                 storeActivity.branchId
@@ -366,10 +369,8 @@
                             )
 
                             intent.putExtras(bundle)
-                            storeActivity.productDetailsLauncher?.launch(
-                                intent,
-                                null
-                            )
+                            // The fade below always follows a real launch.
+                            launcher.launch(intent, null)
                             storeActivity.overridePendingTransition(
                                 R.anim.fade_in,
                                 R.anim.fade_out
@@ -388,6 +389,18 @@
                                 product.quantity
                             )
                             val fragment = act as CartFragment
+                            val host = fragment.hostActivity()
+
+                            // Each host type keeps its own launcher, so the one matching the host
+                            // is used. A host of another type, or one without a launcher, cannot
+                            // open the details screen, so the click is ignored and no transition
+                            // is requested.
+                            val launcher = when (host) {
+                                is MainActivity -> host.activityLauncher
+                                is StoreActivity -> host.productDetailsLauncher
+                                else -> null
+                            } ?: return
+
                             bundle.putInt(
                                 "tag_branch_id",
                                 fragment.branchId
@@ -418,14 +431,14 @@
                             )
 
                             // The source label follows the fragment's host: Retailer under
-                            // MainActivity, View More under StoreActivity, and no label at all
-                            // under any other host.
-                            if (fragment.hostActivity() is MainActivity) {
+                            // MainActivity and View More under StoreActivity. Any other host has
+                            // already been turned away above.
+                            if (host is MainActivity) {
                                 bundle.putString(
                                     "tag_opened_from",
                                     "Retailer"
                                 )
-                            } else if (fragment.hostActivity() is StoreActivity) {
+                            } else if (host is StoreActivity) {
                                 bundle.putString(
                                     "tag_opened_from",
                                     "View More"
@@ -433,30 +446,15 @@
                             }
 
                             val intent = Intent(
-                                fragment.hostActivity(),
+                                host,
                                 ProductDetailsActivity::class.java
                             )
 
                             intent.putExtras(bundle)
 
-                            val host = fragment.hostActivity()
-
-                            // Each host type keeps its own launcher, so the one matching the host
-                            // is used, and a host of another type launches nothing.
-                            if (host is MainActivity) {
-                                (fragment.hostActivity() as MainActivity).activityLauncher?.launch(
-                                    intent,
-                                    null
-                                )
-                            } else if (host is StoreActivity) {
-                                (fragment.hostActivity() as StoreActivity).productDetailsLauncher?.launch(
-                                    intent,
-                                    null
-                                )
-                            }
-
-                            // Applied whichever launcher ran, or even if neither did.
-                            fragment.hostActivity().overridePendingTransition(
+                            // The fade below always follows a real launch, whichever host it is.
+                            launcher.launch(intent, null)
+                            host.overridePendingTransition(
                                 R.anim.fade_in,
                                 R.anim.fade_out
                             )
